When one of these shared click actions crashes, the exception does not say which action number was running or what kinds of values it had captured. Record that in the Android log so a miswired action can be traced. Keep user data out of the log, and let the exception still reach the caller.

invoke() goes straight into a `when` on `kind`, and the captured fields are all typed `Any?`, so the compiler cannot catch a caller that supplies the wrong value. Such a mistake is easy to make, because one caller passes `kind` first, as in `ActionTask2(23, ...)`, while another passes it last, as in `ActionTask2(..., 21)`. A wrong value therefore shows up only at click time, and the exception it raises carries neither `kind` nor the types of the other two fields.

I want a single point that covers every branch, so I move the `when` into a private `runAction()` and let invoke() wrap the call. A check in each branch would repeat the expected types everywhere and drift out of date. I catch `RuntimeException` rather than only `ClassCastException`, because Kotlin reports a null cast to a non-null type as a `NullPointerException`, and a missing value is as likely a mistake as a swapped one. Failures raised deeper inside a called view model or callback are logged too, which is acceptable because the action number helps there as well.

The caller must still see the failure, so I rethrow the same exception object. I log only class names, since the captured values may hold names, phone numbers or tokens. If one action synchronously runs another and the inner one fails, both write an entry, each with its own `kind`. In a minified build the class names may be shortened, but `kind` stays readable.

Take kind 20, which a caller builds from `context`, `whatsapp` and `pedido`. If the first two were swapped, the cast would probably fail today with an exception that never mentions 20. With the change, the log entry starts with `Action kind=20 failed: first=java.lang.String`, followed by the other two class names and the stack trace. A null field is written as `null`. A test should pin down that the same exception instance escapes invoke() and that the message contains `kind` and class names but no field contents. A local JVM test needs `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import agenda.AgendaViewModel2
 import app.booking.CancelContractAction
 import app.booking.ContratoDestination
@@ -81,7 +82,21 @@
         this.third = third
     }
 
+    // Logs which action failed and the types it held, then rethrows the same exception.
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            val types = "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+            Log.e("ActionTask2", "Action kind=" + this.kind + " failed: " + types, e)
+            throw e
+        }
+    }
+
+    // Only the class name is logged, because the values can hold personal data or tokens.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction() {
         when (this.kind) {
             // Redemption starts only while planState holds null, and the reward id is stored there
             // before RedeemPontosJob is launched, so clicks while it is set do nothing.
